When a waste operation has been stored but printing its report breaks, with the printer code throwing or giving no answer, the operator is told that the operation itself failed, and the current movements are not reset. That invites recording the same waste twice. On a USB printer an exception even escapes on the main thread while the progress dialog is still open.

The final dialog should tell the truth: a save error only if nothing was stored, a print error with the usual reset if the waste is stored but the report is not printed. A failure writing the operation log must neither hide a stored waste nor stop its print.

The worker does two things that can fail separately: it stores the waste through `dbHandler.newScarto`, and it prints a report of it. At present both outcomes travel through one value, the `ReplyPacketData` that `doInBackground` returns. A null there is read by `onPostExecute` as a failed save, and anything else as a waste that was saved. That reading is only correct as long as nothing goes wrong after the save.

The trouble is that the save, the log line and the non-USB print all sit inside the same `try`. If `newScarto` returns true and `printer.printReportScarto` then throws, the catch writes the exception and execution falls to the final `return null`. The same null comes out if the printer simply returns no reply, and also if `writeLog` throws between the save and the print. In all three cases the waste is in the database, yet `onPostExecute` picks the `scarto5` message, the one meant for a waste that was not stored.

The wrong message is not the only effect. The `scarto5` dialog is shown without the callback that calls `iBanco.resetMovimentiLoaded()`, so the sale screen probably keeps the rows that have just been written off. An operator who reads that the operation failed and still has the rows in front of them will naturally press the button again, and a second waste is stored for the same goods. For stock figures that is worse than a missing sheet of paper.

The USB path has its own version of the fault. There the print happens in `onPostExecute`, with no `try` around it at all. An exception from the printer code leaves the method before the `pd.isShowing()` check, so the progress dialog is not dismissed, no outcome is shown, and the exception goes up on the main thread, which on Android normally brings the application down. If the USB printer returns null instead, `reply` is overwritten with it and the operator gets the save error again.

What I need is a fact about the save that later failures cannot overwrite. I add a boolean field, `scartoSalvato`, assigned directly from the result of `newScarto` and before the log is written. The reply is then left to describe only the print. `onPostExecute` first asks whether the waste is stored, and only then looks at the reply, where null or an unsuccessful reply both mean that the print failed.

I consider a smaller fix, which is to catch the print exception and return a `TermicReplyPacketData` with a nonzero code. The file only ever builds that class with 0 and an empty string, so I would be assuming how it turns other codes into `isSuccess()`. It would also leave null with its double meaning, so a printer that returns no reply would still be reported as a failed save. A separate flag depends on nothing beyond what this class does itself.

Another option is to change the result type of the task to something that carries both outcomes. That would alter the signatures of `doInBackground` and `onPostExecute`, which are public here. `BancoAbstractActivity` only constructs the worker and calls `execute()`, so it would probably still compile, but the gain does not justify touching the public shape. `headerScarto` is already a field passed from the background step to the main-thread step, and the new flag follows the same pattern. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

With the flag in place, the background method splits along its real stages. `salvaScarto` keeps the existing `try` and ends with the save and the log. `doInBackground` calls it, returns null if nothing was stored, prints at once on a non-USB printer, and otherwise returns the neutral `TermicReplyPacketData(0, "")` as it does today. Both print routes go through `stampaReport`, which writes any exception to `DebugLogger` and returns null, so the USB and non-USB printers fail in the same way.

Take a non-USB printer that throws after `newScarto` has returned true. Under the present lines the catch is reached, the result is null, and the dialog is `scarto5` with no callback. Under the new lines `scartoSalvato` is already true, `stampaReport` returns null, and the dialog shows the `scarto9` text with the callback attached. If the printer is USB, the exception is now caught in `stampaReport`, so execution goes on to the progress dialog and then to the same `scarto9` message.

Now take the case that must not change, where `newScarto` returns false. Today that gives null and `scarto5`. With the new code the flag stays false, `doInBackground` returns null without touching the printer, the USB branch is skipped because it now tests the flag, and `scarto5` appears without the callback. Likewise, a reply whose `isSuccess()` is false and whose error message is, say, "Carta esaurita" still yields the `scarto9` text, a line break and "Carta esaurita".

When there is no reply object there is no error message to append either. I build the text in a small helper, `messaggioErroreStampa`, which returns the bare `scarto9` string for a null reply and adds the line break and detail otherwise. I prefer not to put the exception text in front of a cashier. It already goes to `DebugLogger`, and the dialog only has to say that the waste stands and the paper does not.

The log deserves a word. If `writeLog` throws after a successful save, the current code skips the non-USB print and reports a failed save. In the new arrangement the exception is still recorded by the catch in `salvaScarto`, the flag is already true, and `doInBackground` carries on to print. If `newScarto` itself throws, the assignment never happens and the flag keeps its default false, so that case still counts as not stored, exactly as now.

The case without a printer keeps its result. `factoryPrinter` may return null, and both callers of `stampaReport` check `printer` before they call it, so the method itself does not repeat the check. I adjust the constructor comment to say so, because `stampaReport` would otherwise look careless. A stored waste with no printer still ends in the `scarto4` success dialog. The header comment also needs to say that the save and the print are judged apart.

A test should fix the combinations rather than the wording. With a handler whose `newScarto` returns true, a printer that throws and one that returns null should each lead to the print error with the reset callback, for USB and for non-USB alike, and the USB case must also dismiss the progress dialog. A handler that returns false or throws should lead to the save error, with no call to the printer and no reset. A throwing log on top of a good save and a good print should end in success.

@@ -4,8 +4,9 @@
  * point's waste printer model. onPreExecute shows a progress dialog. doInBackground builds a
  * HeaderScarto, stores it and prints at once when the printer is not USB. onPostExecute runs on
  * the main thread: it prints on a USB printer when the save succeeded, then dismisses the dialog
- * and picks a message. headerScarto is the state shared between the background step and the
- * main-thread step.
+ * and picks a message. The save and the print are judged apart: scartoSalvato says whether the
+ * waste is stored, while the reply only says how the print went. headerScarto and scartoSalvato
+ * are the state shared between the background step and the main-thread step.
  */
 package it.brasabex.mobipos.workers;
 
@@ -43,6 +44,9 @@
     private final ScartoCausale scartoCausale;
     private CustomProgressDialog pd;
     private HeaderScarto headerScarto;
+    // Set as soon as the waste is stored. From then on no failure may be shown as a failed save,
+    // or the operator could record the same waste twice.
+    private boolean scartoSalvato;
 
     public GenerateAndPrintScartoWorker(IBanco iBanco,
                                         ScartoCausale scartoCausale,
@@ -52,8 +56,7 @@
         this.dbHandler = DBHandler.getInstance(iBanco.getMContext());
         this.scartoCausale = scartoCausale;
         this.cassiere = cassiere;
-        // factoryPrinter may return null, so both print branches below check printer before using
-        // it.
+        // factoryPrinter may return null, so both callers of stampaReport check printer first.
         this.printer = AbstractPrinter.factoryPrinter(iBanco.getMContext(), puntoCassa.getModelloScarto());
     }
 
@@ -67,6 +70,28 @@
 
     @Override
     public ReplyPacketData doInBackground(Void... params) {
+        salvaScarto();
+
+        // Nothing is printed for a waste that was not stored, and onPostExecute then shows the
+        // scarto5 error.
+        if(!scartoSalvato) {
+            return null;
+        }
+
+        // Non-USB printers print here, off the UI thread. USB printing is deferred to
+        // onPostExecute. Without a printer, TermicReplyPacketData(0, "") is returned, since there
+        // is no print that could fail.
+        if(printer != null && !printer.isUsb()) {
+            return stampaReport();
+        }
+        return new TermicReplyPacketData(0, "");
+    }
+
+    /**
+     * Builds the waste from the current sale rows and stores it. The outcome is left in
+     * scartoSalvato.
+     */
+    private void salvaScarto() {
         try {
             headerScarto = new HeaderScarto(0, cassiere.getId(), DateController.internToday(), 0, cassiere.getNominativo(), scartoCausale);
 
@@ -93,32 +118,36 @@
             }
             headerScarto.setRigheScarto(righeScarto);
 
-            // When newScarto returns false, or any step throws, execution reaches the final return
-            // null, and onPostExecute then shows the scarto5 error.
-            if(dbHandler.newScarto(headerScarto)) {
+            // When newScarto returns false, or a step up to it throws, scartoSalvato stays false.
+            // It is set before the log is written, so a failing log does not hide a stored waste.
+            scartoSalvato = dbHandler.newScarto(headerScarto);
+            if(scartoSalvato) {
                 MainLogger.getInstance(iBanco.getMContext()).writeLog(cassiere, "Generata operazione di scarto.");
-
-                // Non-USB printers print here, off the UI thread. USB printing is deferred to
-                // onPostExecute. Without a printer, TermicReplyPacketData(0, "") is returned so
-                // the result is not null.
-                if(printer != null && !printer.isUsb()) {
-                    return printer.printReportScarto(headerScarto, cassiere);
-                } else {
-                    return new TermicReplyPacketData(0, "");
-                }
             }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
-        return null;
+    }
+
+    /**
+     * Prints the report of the stored waste. Returns null when the printer throws or gives no
+     * reply, which onPostExecute shows as a failed print.
+     */
+    private ReplyPacketData stampaReport() {
+        try {
+            return printer.printReportScarto(headerScarto, cassiere);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(ReplyPacketData reply) {
-        // A non-null reply means the waste was saved, so a USB printer prints only in that case,
-        // and its reply replaces the one from doInBackground.
-        if(reply != null && printer != null && printer.isUsb()) {
-            reply = printer.printReportScarto(headerScarto, cassiere);
+        // A USB printer prints only a stored waste, and its reply replaces the one from
+        // doInBackground.
+        if(scartoSalvato && printer != null && printer.isUsb()) {
+            reply = stampaReport();
         }
 
         if(pd.isShowing())
@@ -128,12 +157,24 @@
         // resetMovimentiLoaded is not triggered when saving failed.
         View.OnClickListener callback = v -> iBanco.resetMovimentiLoaded();
 
-        if (reply == null) {
+        if(!scartoSalvato) {
             MessageController.generateMessage(iBanco.getMContext(), DialogType.ERROR, R.string.scarto5);
-        } else if(!reply.isSuccess()){
-            MessageController.generateMessage(iBanco.getMContext(), DialogType.ERROR, iBanco.getMContext().getString(R.string.scarto9) + "\n" + reply.getErrorMessage(), callback);
+        } else if(reply == null || !reply.isSuccess()) {
+            MessageController.generateMessage(iBanco.getMContext(), DialogType.ERROR, messaggioErroreStampa(reply), callback);
         } else {
             MessageController.generateMessage(iBanco.getMContext(), DialogType.SUCCESS, R.string.scarto4, callback);
         }
     }
+
+    /**
+     * Text for a stored waste whose report was not printed. The printer's own error message is
+     * added only when there is a reply to take it from.
+     */
+    private String messaggioErroreStampa(ReplyPacketData reply) {
+        String messaggio = iBanco.getMContext().getString(R.string.scarto9);
+        if(reply != null) {
+            messaggio += "\n" + reply.getErrorMessage();
+        }
+        return messaggio;
+    }
 }
